The booking screens can have more than one request running at once. The book-test screen, for example, loads its test list and then fires week-schedule or add-reservation calls from taps while that load may still be running. Today every answer hides the progress bar, so the first reply clears the spinner while another call is still loading, and the screen looks idle when it is not. The progress bar should stay up until every request that showed it has answered, successfully or with an error. Requests refused for lack of network should not count.

The presenter is the same for every booking screen. Each public request method checks that a view is attached and that the network is available. It then calls showProgressBar and forwards the call to the model. The model answers through one of the handle callbacks or through handleError. Each of those callbacks calls hideProgressBar straight away, before it looks at the JSON. There is one progress bar per view and one presenter per view. Nothing records how many calls that presenter has started.

That is fine while a screen only ever has one call in flight, but not every screen works that way. The book-test fragment calls getBookMyTestResult when it loads. Later, from user taps, it calls addToResrevation and ViewWeekSchedule (twice, from two places), all on the same presenter. The my-bookings fragment loads with getMyBookingsResult and then calls cancelMyBooking on the same presenter. Suppose the test list is still loading when the user opens a week schedule. Two requests are then pending, and whichever answers first hides the bar. Under the present lines the sequence is: show, show, first reply hides, and the second request finishes with no indicator at all. The user can tap again in the meantime and start a third request, which the spinner was meant to discourage.

The cause is that "hide the progress bar" is tied to "a reply arrived" and not to "no reply is still owed". So the presenter needs to know how many replies are still owed. I want an integer field, pendingRequests. It goes up by one each time a request actually reaches the model and down by one each time a callback reports an outcome. The bar is hidden only when the count returns to zero.

I considered a boolean "busy" flag instead. It cannot tell one outstanding call from two, which is exactly the case that goes wrong, so a counter is the least that works. I also considered tracking each request type separately, so that a schedule reply only settles a schedule request. But handleError carries no information about which call failed. Add-reservation and cancel-booking replies both land in setUpViewContactUs, and both schedule and my-bookings replies land in setUpViewMyBookingPage. The presenter cannot reliably match a reply to its request. What it can rely on is that the model probably delivers exactly one callback, a handle method or handleError, per call. That is the assumption a plain count rests on, and it is worth checking in the model.

Eight request methods repeat the same eight-line shape. The counting has to happen in exactly that spot: after the network check passes, before the model is called. So I pull the shape into one private method, startRequest, which takes a Runnable holding the model call. Each public method keeps its exact name and signature and just hands its model call to startRequest. The view-null check, the no-network branch with showNoNetworkError, and the showProgressBar call stay exactly as they are now, in the same order. The only difference is that the counter goes up right before the progress bar is shown.

I increment before calling run, not after. If a model call ever answers synchronously, for example from a cache, the callback then sees the count already raised and brings it back to zero, instead of dropping a count that was never taken. A request refused for lack of network is never counted, because no callback will follow it. A request made with no view attached is not counted either, for the same reason.

I write the Runnables as anonymous classes rather than lambdas. Nothing else in this presenter relies on the project targeting Java 8 language features, and anonymous classes compile either way. The catch is that the captured parameters must be declared final under older language levels, so I mark jsonInput, locId, spId and rpId as final. That does not change the method signatures as seen by callers. The fragments still call ViewWeekSchedule with a JSONObject and a String, and cancelMyBooking with two Strings, exactly as they do now.

On the reply side I add requestFinished. It decrements the count if it is above zero and returns whether the count is now zero. Every handle method and handleError calls it first and hides the bar only when it returns true. I clamp at zero on purpose. A callback that shows up when nothing is counted, perhaps a stray or duplicate delivery, still returns true and hides the bar just as it does today, rather than driving the count negative and leaving the bar stuck on the next request.

Two callbacks already guard against a detached view: handleBookingpageResponseContactUs and handleError. For those I call requestFinished before the null check, keep the result in a local, and use it inside the guard. That way the count is settled even if the view has gone. Both keep their existing guard, and handleError still shows its snackbar text unchanged whenever a view is attached. The other seven handlers keep their current shape: the hide call and the setup call go through getView() without a guard, as they do now. I am not widening or narrowing that behaviour; it is a separate concern from this change.

destroy already detaches the model listener and drops the model. It should also reset the count to zero. No further callbacks can reach this presenter after detachListener, so any owed replies are abandoned. If the presenter is set up again through setModel, it must not start with a stale count that would keep the bar from ever hiding.

Two comments become false and need mending. The header says the callbacks "hide the progress bar and pass any non-null JSON". It should now say they pass non-null JSON to a setup method, and that the bar is hidden only when the last outstanding request has answered. The note on handleBookingpageResponse says a null response "still hides the progress bar". It should say a null response still counts as an answer, so it can hide the bar if it was the last one owed, while leaving the view alone.

Here are the two examples. First, one call: getBookingPageResult with the network up. Today this shows the bar, the reply hides it, and setUpRecyclerView runs if the JSON is non-null. After the change the count goes 0 to 1 to 0, and the reply hides the bar, so nothing visible changes. Second, getBookMyTestResult followed by ViewWeekSchedule before the first reply. Today the test-list reply hides the bar and the schedule then loads without one. After the change the count goes to 2, the first reply brings it to 1 and the bar stays, and the schedule reply (or an error) brings it to 0 and hides the bar. If the network is off for the second call, showNoNetworkError appears as before, the count stays at 1, and the first reply hides the bar.

Threading is the edge I cannot settle from this class alone. A plain int is only correct if the model delivers its callbacks on the same thread the requests are made from. Android networking libraries usually deliver on the main thread, so this is probably true, but I should confirm it in the model before relying on it. A test should cover four cases. One request with one reply hides the bar once. Two requests with one reply do not hide it, and a second reply does. A no-network call neither raises the count nor blocks a later hide. handleError after two requests only hides on the second outcome. A last check is that destroy resets the count.

@@ -3,8 +3,9 @@
  * Each request method first checks that a view is attached and the network is available. If so, it
  * shows the progress bar and hands the call to the model; without network it shows the no-network
  * error and makes no call. The model reports back through the BookingPageListener callbacks on
- * this class, which hide the progress bar and pass any non-null JSON to one of the view's setup
- * methods. The model must exist before any request, and destroy detaches it and drops it.
+ * this class, which pass any non-null JSON to one of the view's setup methods. Several requests
+ * may be in flight at once, so the progress bar is hidden only when the last outstanding one has
+ * answered. The model must exist before any request, and destroy detaches it and drops it.
  */
 package com.sydador.ai.ui.procbooking.bookingpage;
 
@@ -18,6 +19,12 @@
      * after the second.
      */
     private BookingPageModel model;
+
+    /**
+     * Number of requests handed to the model that have not yet answered through a handle callback
+     * or handleError. The progress bar is hidden only when this returns to zero.
+     */
+    private int pendingRequests;
 
     public BookingPagePresenter(BookingPageView view) {
         super(view);
@@ -43,98 +50,131 @@
         if(model!=null)
             model.detachListener();
         model = null;
-    }
-
-    public void ViewWeekSchedule(JSONObject jsonInput,String locId){
+        // No callbacks can arrive after the listener is detached, so nothing is owed any more.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Runs one model call if a view is attached and the network is available, counting it as
+     * outstanding until its callback arrives. The count is raised before the call so that a reply
+     * delivered during the call still finds it. Without network the no-network error is shown and
+     * nothing is counted.
+     */
+    private void startRequest(Runnable modelCall){
         if(getView()!=null){
             if(getView().isNetworkAvailable()) {
+                pendingRequests++;
                 getView().showProgressBar();
+                modelCall.run();
+            }else {getView().showNoNetworkError();}
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered and reports whether none is left, in which case
+     * the caller hides the progress bar. The count never drops below zero, so a callback that
+     * arrives with nothing counted still reports true and hides the bar as before.
+     */
+    private boolean requestFinished(){
+        if(pendingRequests>0)
+            pendingRequests--;
+        return pendingRequests==0;
+    }
+
+    public void ViewWeekSchedule(final JSONObject jsonInput,final String locId){
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.ViewWeekSchedule(jsonInput,locId);
-            }else {getView().showNoNetworkError();}
-        }
+            }
+        });
     }
     public void getBookingPageResult(){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getBookingPageResult();
-            }else {getView().showNoNetworkError();}
-        }
+            }
+        });
     }
     public void getBookingRuleResult(){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getBookingRuleResult();
-            }else {getView().showNoNetworkError();}
-        }
-    }
-    public void addToResrevation(JSONObject jsonInput){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+            }
+        });
+    }
+    public void addToResrevation(final JSONObject jsonInput){
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.addReservation(jsonInput);
-            }else {getView().showNoNetworkError();}
-        }
+            }
+        });
     }
 
     public void getContactUsResult(){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getContactUsResult();
-            }else {getView().showNoNetworkError();}
-        }
+            }
+        });
     }
 
     public void getMyBookingsResult(){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getMyBookings();
-            }else {getView().showNoNetworkError();}
-        }
-    }
-
-    public void cancelMyBooking(String spId,String rpId){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+            }
+        });
+    }
+
+    public void cancelMyBooking(final String spId,final String rpId){
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.cancelMyBooking(spId,rpId);
-            }else {getView().showNoNetworkError();}
-        }
+            }
+        });
     }
 
     public void getBookMyTestResult(){
-        if(getView()!=null){
-            if(getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getBookMyTestResult();
-            }else {getView().showNoNetworkError();}
-        }
-    }
-
-    /**
-     * A null response still hides the progress bar but leaves the view alone, so the screen keeps
-     * whatever it showed before.
+            }
+        });
+    }
+
+    /**
+     * A null response still counts as an answer, so it hides the progress bar if it was the last
+     * one owed, but leaves the view alone, so the screen keeps whatever it showed before.
      */
     @Override
     public void handleBookingpageResponse(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpRecyclerView(jsonObject);
     }
 
     @Override
     public void handleBookingpageResponseRulePage(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpRecyclerViewRulePage(jsonObject);
     }
     @Override
     public void handleBookingpageResponseContactUs(JSONObject jsonObject) {
+        boolean idle = requestFinished();
         if(getView()!=null) {
-            getView().hideProgressBar();
+            if(idle)
+                getView().hideProgressBar();
             if (jsonObject != null)
                 getView().setUpViewContactUs(jsonObject);
         }
@@ -142,14 +182,16 @@
 
     @Override
     public void handleBookingpageResponseMyBookings(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpViewMyBookingPage(jsonObject);
     }
 
     @Override
     public void handleBookingpageResponseBookMyTest(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpViewBookMyTest(jsonObject);
     }
@@ -160,7 +202,8 @@
      */
     @Override
     public void handleViewScheduleResponse(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpViewMyBookingPage(jsonObject);
     }
@@ -171,22 +214,26 @@
      */
     @Override
     public void handleAddReservationResponse(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpViewContactUs(jsonObject);
     }
 
     @Override
     public void handleCancelBookingResponse(JSONObject jsonObject) {
-        getView().hideProgressBar();
+        if(requestFinished())
+            getView().hideProgressBar();
         if(jsonObject!=null)
             getView().setUpViewContactUs(jsonObject);
     }
 
     @Override
     public void handleError() {
+        boolean idle = requestFinished();
         if(getView()!=null) {
-            getView().hideProgressBar();
+            if(idle)
+                getView().hideProgressBar();
             getView().showSnackBar("Exception Occured! Please try again.");
         }
     }
